The skip-timing test can pass while skip is broken. If skip is ignored, question 1 times out and question 2 appears anyway. Nothing checks that the answering time exceeds the 10 seconds the argument needs, or that the title-bar back finishes the quiz by itself.

The test `skipRestartsTheClockAndTitleBarBackStopsIt` waits `seconds - 5`, clicks skip, waits `seconds - 5` again, and then expects "Question 2 of 3". It only checks the counter at the end. Take `seconds` = 30. If skip moves on and restarts the clock, question 2 has been showing for 25 s and the check passes. If skip is ignored entirely, question 1 times out at 30 s and question 2 has then been showing for 20 s, so the same check passes. The final assertion only separates "skip restarts the clock" from "skip advances but keeps the old clock". It does not tell "skip works" apart from "skip does nothing".

The comment also admits the argument holds only when `seconds` exceeds 10. Nothing enforces that. With `seconds` = 10 the two waits add up to exactly one period. With `seconds` below 5 the waits are negative. A changed constant would turn the test meaningless with no warning.

I am sharpening rather than restructuring. First, assert `seconds > 10` and put the value in the message. Second, read the `que_count` view once and check it three times: "Question 1 of 3" just before skip, which proves nothing timed out early; "Question 2 of 3" straight after the click, which proves skip itself advanced; and the existing "Question 2 of 3" after the second wait. I assume skip advances synchronously, unlike answers, which the other test follows with `idle(2)`. That is probably so, but the new immediate check depends on it. I did not insert an extra idle there, because it would shift the timing arithmetic the comment relies on.

The back half has a similar hole. The title-bar click's result is ignored, and `controller.pause().stop().destroy()` runs regardless. If `back_title` had no listener, the destroy alone might stop the clocks and the test would still pass. So I assert that `performClick()` returns true and that `quiz.isFinishing()` holds before the controller finishes the lifecycle. This is the same pattern the subcategory test already uses for its own back button. No check is loosened, and the final `assertNull` on the next started activity stays as it is.

@@ -112,16 +112,27 @@
 		SubjectQuizActivity quiz = controller.get();
 		// Whole seconds of answering time, derived from the millisecond constant.
 		int seconds = (int) (Constant.SubjectQuiz_EachAnsweringTime_ms / 1000);
+		// The timing argument below needs more than 10 seconds per question; a shorter setting
+		// would let the test pass without showing anything about skip.
+		assertTrue("answering time is " + seconds + " s", seconds > 10);
+		TextView count = (TextView) quiz.findViewById(R.id.que_count);
 
 		// Idling seconds − 5 twice gives 2×seconds − 10 since question 1 began, which is more than
 		// one answering time when seconds exceeds 10; question 2 still showing proves that skip
 		// gave it a fresh full period.
 		idle(seconds - 5);
+		assertEquals("Question 1 of 3", count.getText().toString());
 		quiz.findViewById(R.id.skip).performClick();
+		// Skip moves on at once, so question 2 showing later cannot come from question 1 timing
+		// out while skip was ignored.
+		assertEquals("Question 2 of 3", count.getText().toString());
 		idle(seconds - 5);
-		assertEquals("Question 2 of 3", ((TextView) quiz.findViewById(R.id.que_count)).getText().toString());
+		assertEquals("Question 2 of 3", count.getText().toString());
 
-		quiz.findViewById(R.id.back_title).performClick();
+		// The title-bar back has to be handled and finish the quiz by itself, before the
+		// controller runs anything.
+		assertTrue(quiz.findViewById(R.id.back_title).performClick());
+		assertTrue(quiz.isFinishing());
 		// After the back click, the controller runs the remaining lifecycle so the activity is
 		// fully destroyed.
 		controller.pause().stop().destroy();
